Editing an existing text sticker from the panel is awkward. After a sticker's text is loaded into the field, the caret sits before the first character, so anything typed lands in front of the existing text. Deleting every character pushes empty text to the sticker, which leaves an invisible blank sticker on the image. The field also gives no sign of what the sticker still shows.

Wanted: loaded text puts the caret at its end. An emptied field leaves the sticker with its last non-empty text, and the field shows that text as its hint. Composing a new sticker keeps the field's normal hint.

The presenter keeps one TextSticker in its sticker field. While the field is non-null, every change in etContent goes through the TextWatcher: onTextChanged calls sticker.setText(s.toString()) and resizeText(), then hands the sticker to listener.onReplaceTextSticker. loadStickerText opens the keyboard and calls binding.etContent.setText(sticker.getText()). That fires the watcher once with the sticker's own text. The watcher does not care what the text is, and that is where both problems come from.

The first problem is the caret. EditText.setText places the selection at position 0, and loadStickerText does nothing after setText to move it. When a sticker reading "Hi" is loaded and the user types "A", the field becomes "AHi" and the sticker is replaced with "AHi". Almost everyone who opens a sticker to edit it wants to continue or correct the end of the text. The fix is one call to setSelection with the length of the field's Editable, made right after setText inside the non-null branch. binding.etContent.getText() is already used in onClick, so reading its length there follows the file's own style.

The second problem is the empty field. When the user deletes the last character of "Hi", onTextChanged receives an empty CharSequence and still runs setText(""), resizeText() and onReplaceTextSticker. The sticker on the image now holds no text. It may still be there and selectable, but nothing is drawn. Nothing in the panel hints that this has happened. The add path already treats empty input as invalid: onClick shows the "请输入文字" toast and returns when TextUtils.isEmpty(content). So an edited sticker should never be pushed into that same empty state.

I want the watcher to skip the update when the field is empty. The sticker then keeps whatever text it was last given, and that text is non-empty unless the sticker arrived with empty text, because every earlier update went through the same check. I considered storing a separate copy of the last good text in a field. It isn't needed, because the sticker itself already holds that text, and a second copy could drift from it. Reading sticker.getText() keeps one source of truth.

Skipping the update alone would be confusing, though. The user looks at an empty field while the image still shows "H", and nothing connects the two. So whenever the field is empty during editing, its hint should show the text the sticker is keeping. The hint is only visible while the field is empty, which is exactly the moment it matters. Once the user types again, the hint disappears and the normal update path resumes.

To restore the hint when no sticker is edited, the presenter needs to remember the hint the layout gave etContent. I capture binding.etContent.getHint() once in initViews, before any listener is attached, and keep it in a CharSequence field. I won't hard-code a replacement string for it. The layout's hint stays authoritative, and a null hint from the layout simply restores to null.

A small private helper decides the hint. If sticker is non-null and TextUtils.isEmpty(sticker.getText()) is false, the hint becomes the sticker's text. Otherwise it falls back to the captured default. TextUtils.isEmpty and setHint both take a CharSequence, so this works whether getText returns a String or another CharSequence. The helper runs in two places. setSticker calls it after the field is assigned, so a null sticker restores the default hint and a non-null one shows its text. The watcher calls it when the field turns empty during editing. Between setSticker and loadStickerText the field may still hold old text, so the new hint is not visible until loadStickerText actually matters.

The order inside setSticker stays as it is. The field is assigned first, and for null the field is cleared while sticker is already null, so the watcher reaches no sticker. The hint refresh comes last. onClick calls setSticker(null) after onAddTextSticker, so after an add the field is empty and shows the default hint again. I only extend its comment to say the hint returns to the default. The behaviour of the add action is otherwise untouched: same toast, same colour lookup through getSelectedIndex, same keyboard hide.

Several comments become false and need rewording. The class header says setSticker before loadStickerText makes the field start from the sticker's text. It should now also mention the caret at the end and the kept text while empty. The comment in onTextChanged says each change sets the text, which is no longer true for an empty field. The comment in loadStickerText promises that the sticker is passed to onReplaceTextSticker once with its own text. That now holds only when that text is non-empty. If a sticker somehow arrives with empty text, setText("") reaches the empty branch, refreshes the hint to the default, and replaces nothing.

Some edge cases. Selecting all the text and deleting it in one stroke produces a single empty event, and the sticker keeps its full previous text, for example "Hi" rather than "H". A colour tap while the field is empty still applies setTextColor and onReplaceTextSticker to a sticker with visible text, so the recolour can be seen. Whitespace-only input is still non-empty for TextUtils.isEmpty, so a field holding " " still updates the sticker. I leave that alone because onClick counts such input as text too, and changing it is a separate decision. Callers that pass null or a sticker to setSticker and then call loadStickerText need nothing new. The public methods keep their names and signatures.

Worked through with a sticker reading "Hi", today: loading shows "Hi" with the caret at 0, typing "A" makes "AHi", and two backspaces from "Hi" end in a sticker with text "". With the change: loading places the caret at 2, typing "A" makes "HiA", and two backspaces from "Hi" push "H" and then stop. The sticker keeps "H" and the empty field shows "H" greyed as its hint. Typing "Yo" then pushes "Y" and "Yo" as before. After an add, setSticker(null) leaves the field empty with the layout's original hint.

An instrumented test should load a sticker with text "Hi" and assert the selection start and end are 2. It should clear the field and assert that sticker.getText() is still non-empty, that onReplaceTextSticker was not called for the empty state, and that the field's hint equals that text. Finally it should call setSticker(null) and assert that the hint equals the value the layout started with.

@@ -4,7 +4,9 @@
  * icon asks the callback for a new sticker instead. The sticker field is the shared state:
  * setSticker decides whether edits reach an existing sticker, and loadStickerText copies that
  * sticker's text into the field. Calling setSticker before loadStickerText makes the field start
- * from the sticker's current text.
+ * from the sticker's current text, with the caret after its last character. While the field is
+ * empty an edited sticker keeps its last non-empty text, and the field shows that text as its hint
+ * so the user can see what the image still holds.
  */
 package com.selmenix.editmovies59.ui.mime.image.presenter;
 
@@ -46,6 +48,10 @@
      * Kept as a field so onClick can read the colour selected in the strip when it adds a sticker.
      */
     private ColorAdapter colorAdapter;
+    /**
+     * The hint the layout gives the text field, restored whenever no sticker is being edited.
+     */
+    private CharSequence defaultHint;
 
     public TextStickerPresenter(Context context, LayoutImageEditTextStickerLayoutBinding binding, EditImageCallback listener) {
         this.context = context;
@@ -56,6 +62,9 @@
     }
 
     private void initViews() {
+        // Remember the layout's hint before anything replaces it with a sticker's text.
+        defaultHint = binding.etContent.getHint();
+
         List<Integer> list = new ArrayList<>();
         list.add(0XFF000000);
         list.add(0xFFFFFFFF);
@@ -102,9 +111,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change sets the text and calls resizeText before the sticker is handed back
-                // for replacement.
+                // Each non-empty change sets the text and calls resizeText before the sticker is
+                // handed back for replacement. An empty field leaves the sticker with its last
+                // text, so it never turns into a blank sticker, and shows that text as the hint.
                 if (sticker!=null){
+                    if (TextUtils.isEmpty(s)) {
+                        refreshHint();
+                        return;
+                    }
                     sticker.setText(s.toString());
                     sticker.resizeText();
                     if (listener!=null) listener.onReplaceTextSticker(sticker);
@@ -123,18 +137,35 @@
     public void setSticker(TextSticker sticker) {
         this.sticker = sticker;
         // A null sticker empties the field for composing a new one; a non-null sticker leaves the
-        // field's text as it is until loadStickerText.
+        // field's text as it is until loadStickerText. Either way the hint follows the new state.
         if (sticker == null) {
             binding.etContent.setText("");
         }
+        refreshHint();
     }
 
     public void loadStickerText() {
         // Opens the keyboard first; setting the text then fires the text watcher, so the sticker
-        // is passed to onReplaceTextSticker once with its own text.
+        // is passed to onReplaceTextSticker once with its own text, unless that text is empty.
         KeyboardUtils.showSoftInput(binding.etContent);
         if (sticker != null) {
             binding.etContent.setText(sticker.getText());
+            // setText leaves the caret before the first character; move it after the last one so
+            // typing continues the sticker's text instead of prepending to it.
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+    }
+
+    /**
+     * Shows the edited sticker's current text as the field's hint, so an emptied field still tells
+     * the user what the sticker keeps; without a sticker, or with one holding no text, the layout's
+     * own hint comes back.
+     */
+    private void refreshHint() {
+        if (sticker != null && !TextUtils.isEmpty(sticker.getText())) {
+            binding.etContent.setHint(sticker.getText());
+        } else {
+            binding.etContent.setHint(defaultHint);
         }
     }
 
@@ -152,7 +183,7 @@
             if (listener != null)
                 listener.onAddTextSticker(content, colorAdapter.getItem(colorAdapter.getSelectedIndex()));
             // The current sticker is let go before the field is cleared, so the clearing reaches
-            // no sticker.
+            // no sticker, and the field's hint returns to the layout's default.
             setSticker(null);
             // Hides the keyboard after the add, once the field has been emptied.
             KeyboardUtils.hideSoftInput(binding.etContent);
